Every schedule calculation shifts its times by a random offset of up to 15 minutes, and that limit is fixed. A caller that wants a tighter spread, or exact and repeatable times, has no way to get it. Let whoever creates the calculator choose the largest offset in milliseconds, with zero meaning no offset. Negative limits should be rejected. Existing callers must keep the 15-minute spread.

The calculator draws one random long per call, takes its absolute value and reduces it modulo `Duration.ofMinutes(15).toMillis()`, which is 900,000. The comment there says the result is added to all scheduled times. The bound is written straight into the expression, and the constructor takes only the setup, the configs, the exempt keys and the fallback time. So nobody can narrow the spread or switch it off, short of supplying a rigged `SecureRandom` through the worker factory.

The limit belongs next to `fallbackTimeMillis`: it is a plain number that tunes the calculation, and the fields are all final and set once. I add a second constructor that takes it and let the four-argument one delegate with 15 minutes. `SyncletScheduler` and the helper in `WorkerScheduleCalculatorTest` both use the four-argument form, so they compile as before and get the same spread. Putting the value on `WorkerSetup` is the other candidate, but that type is defined elsewhere and probably serves more than this calculation. A setter would break the pattern of final fields. Milliseconds as a `long` match the existing parameter, so I prefer that to a `Duration`.

Zero needs its own branch, because a long remainder by zero throws `ArithmeticException`. With a limit of zero the offset is simply 0 and the random source is not touched at all, which also spares a caller who wants exact times from providing one. A negative limit has no sensible meaning, and Java's remainder would quietly treat it like its positive counterpart, so the constructor refuses it with `Checks.require`. I leave the `Math.abs` step alone: for `Long.MIN_VALUE` it stays negative, which is an existing quirk of the draw and a separate question from who sets the limit. Two comments state the 15 minutes as fact and have to change, since they would be wrong for any other limit.

Take a draw of 1,000,000. Today the offset is 1,000,000 % 900,000, so 100,000 ms, whatever the caller wants. With the four-argument constructor it is still 100,000. With a limit of 60,000 the same draw gives 40,000, and with a limit of 0 the offset is 0 for any draw. A limit of 1 also always gives 0, but it still draws a number; that is harmless, and the limit is exclusive just as 15 minutes is now.

Tests should pin the default first: a fixed draw through the four-argument constructor still gives the 900,000 remainder. Then a smaller limit should give the smaller remainder, and zero should give unshifted times without asking the random source for anything. A last case should check that -1 is rejected at construction; which exception `Checks.require` throws still has to be checked before the test names it.

@@ -27,17 +27,36 @@
     public final Map<SyncKey, SyncConfigHolder> lastRunTimes;
     public final Set<SyncKey> exemptKeys;
     public final long fallbackTimeMillis;
-
+    /**
+     * Exclusive upper limit of the random offset added to all scheduled times; zero adds none.
+     */
+    public final long maxRandomOffsetMillis;
+
+    /**
+     * Uses a random offset of up to 15 minutes.
+     */
     public WorkerScheduleCalculator(
             WorkerSetup config,
             Map<SyncKey, SyncConfigHolder> lastRunTimes,
             Set<SyncKey> exemptKeys,
             long fallbackTimeMillis
     ) {
+        this(config, lastRunTimes, exemptKeys, fallbackTimeMillis, Duration.ofMinutes(15).toMillis());
+    }
+
+    public WorkerScheduleCalculator(
+            WorkerSetup config,
+            Map<SyncKey, SyncConfigHolder> lastRunTimes,
+            Set<SyncKey> exemptKeys,
+            long fallbackTimeMillis,
+            long maxRandomOffsetMillis
+    ) {
+        Checks.require(maxRandomOffsetMillis >= 0);
         this.config = config;
         this.lastRunTimes = lastRunTimes;
         this.exemptKeys = exemptKeys;
         this.fallbackTimeMillis = fallbackTimeMillis;
+        this.maxRandomOffsetMillis = maxRandomOffsetMillis;
     }
 
     @Override
@@ -134,12 +153,13 @@
             }
         }
 
-        // Add one random offset of up to 15 minutes to all scheduled times.
-        long randomOffsetMillis =
-                Math.abs(((SecureRandom) ((Lazy) config.workerFactory.secureRandom).get()).nextLong())
-                        % Duration.ofMinutes(15).toMillis();
-        // One offset is drawn for the whole call, so the spacing between schedules is unchanged;
-        // the offset is below 15 minutes.
+        // Add one random offset below the configured limit to all scheduled times. A limit of zero
+        // is handled apart, as it cannot be a divisor; nothing is drawn then.
+        long randomOffsetMillis = maxRandomOffsetMillis == 0
+                ? 0
+                : Math.abs(((SecureRandom) ((Lazy) config.workerFactory.secureRandom).get()).nextLong())
+                        % maxRandomOffsetMillis;
+        // The same offset serves the whole call, so the spacing between schedules is unchanged.
         for (int i = 0; i < schedules.size(); i++) {
             SyncSchedule schedule = schedules.get(i);
             Set keys = new HashSet<>();
